Code that cares about app, cloud and layout restores can only ask whether one is running at the moment it asks. Nothing tells it when a restore begins or finishes, so it has to keep asking or it misses the moment. Let other parts of the launcher register to be told when each of these three restores starts or ends, and unregister again. Someone who registers while a restore is already running should learn of it straight away, and a repeated start or end should not be announced twice. The existing start, end and query calls must keep working as they do.

Today each of the three restore phases is a private Boolean: mAppRestoreStarted, mCloudRestoreStarted and mLayoutRestoreStarted. The start setters write true, the end setters write false, and a getter such as isAppRestore returns the current value. The app and layout setters also pass the event to RestoreLogHelper. The cloud pair only writes its flag, so a cloud restore can begin and finish with nothing else in this object reacting.

That is enough for a caller that happens to run at the right time. The top app guardian, for instance, asks isLayoutRestore and isCloudRestore in the middle of its own work. It does not help code that has to act because a phase has just ended. Such code must poll, or somebody must add a direct call to it inside a setter, the way RestoreLogHelper is wired in. The setters are the one place where the transition is known, so they are where it should be announced.

The flags for the restore-driven reload are a different matter. They describe a loader run and not a restore phase. I keep to the three phases that have a matching start and end setter, and the reload flags keep their current handling.

For the shape, I want one callback carrying the phase and whether it started, not six separate methods. A small enum with APP, CLOUD and LAYOUT names the phase. A single-method interface lets Java code in the launcher pass a lambda, and a listener interested in one phase just compares the first argument. I declare it as a plain interface, because a Kotlin fun interface would require a language level I would have to check first.

I considered hard-wiring more calls into the setters, following the RestoreLogHelper pattern. That makes this object depend on every interested class, and a screen or model that comes and goes cannot be wired in that way. Registration keeps the dependency pointing the other way.

A repeated call matters here. With the present lines, calling setStartLayoutRestore twice sets true over true and calls RestoreLogHelper.onLayoutRestoreStart twice. I leave the logging exactly as it is, once per call, but listeners should hear about a change and not about a call. So the new helper compares the requested value with the current flag and returns no listeners when they are equal. For start, start, end on the layout phase, a registered listener gets LAYOUT with true, then nothing, then LAYOUT with false, while the log helper still gets two starts and one end.

The same rule covers an end with no start. If setEndCloudRestore runs while mCloudRestoreStarted is already false, the flag stays false today and stays false afterwards, and no listener is called. Announcing an end that never had a start would push an odd case onto every listener.

A listener that registers in the middle of a restore would otherwise see only the end. I could leave it to query the getters after registering, but then each caller has to solve the gap between the two steps itself. Registering therefore reports the phases that are already running. If the app and layout flags are true and the cloud flag is false, a new listener immediately gets APP with true and LAYOUT with true, in enum order, and nothing for the cloud phase.

That replay is only reliable if adding the listener and reading the flags happen as one step relative to a setter. I use the listener list as the lock: registration adds and reads under it, and a setter changes the flag and copies the list under it. A phase starting at the same time then falls on one side or the other, so the start reaches the listener once, either through the replay or through the setter.

The callbacks themselves run outside the lock. Holding it while calling unknown code invites deadlock if a listener waits for another thread that also touches restore state. The price is ordering across threads: if one thread registers while another ends the phase, the end can arrive before the replayed start. I state in the comment that callbacks come on the thread that made the change, or on the registering thread for the replay, and that order across threads is not guaranteed. Moving everything to the main thread would fix the order, but it would make delivery asynchronous, and a listener may want to react before the setter returns.

Within a setter the order is flag, then RestoreLogHelper where there is one, then listeners. The first two keep their present sequence, and a listener that calls isAppRestore from an app callback sees the new value unless another thread has changed it since. An exception from a listener reaches the setter's caller and stops the remaining callbacks. I do not swallow it, since hiding a broken listener during a restore would be worse, and by then the flag and the log entry are already done.

Changes to the list during delivery are safe because each setter works from a copy. A listener that removes itself in its callback does not disturb the loop. One removed by another thread may still receive a callback already under way, which the comment says. A listener added from inside a start callback is not in the copy, but the flag is already true, so the replay tells it. Adding the same listener twice is ignored, so it is neither called twice nor replayed again.

For existing callers nothing changes in signatures or results. The setters still take no arguments, and with no listeners registered the only extra work is a short lock and an empty loop. The list holds strong references, so anything with a shorter life than the process has to unregister, and I say so where the method is documented. The comment at the top of the file claims that the start and end setters just flip flags, which already leaves out the RestoreLogHelper calls and would leave out the listeners too, so it needs rewording.

Tests should pin the start, start, end sequence for each phase, an end without a start, and registration while two phases run. They should also cover a duplicate registration, a removed listener staying silent, and a listener that removes itself during its callback while a second one is still called. Since the object lives for the whole process, each test has to end its phases and remove its listeners, or state leaks into the next one.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide flags for the app, cloud and layout restore phases and for a launcher reload
  * driven by restore, and passes restore milestones on to statistics, logging and the layout
- * guardian. The start and end setters just flip these flags. Lost views are only recovered when
+ * guardian. The start and end setters flip these flags, and those of the app, cloud and layout
+ * phases also tell the registered listeners when a phase really changes. Lost views are only
+ * recovered when
  * both setStartLayoutLoad and one of the setStartLayoutLoadFromRestore calls happened before
  * binding finishes. Outside drawer mode, recovery runs right after workspace bind. In drawer mode
  * it is posted with a delay and runs early if the all-apps adapter finishes first. Each recovery
@@ -32,6 +34,33 @@
      */
     private const val DELAY_RECOVER_TIME = 1000L
 
+    /**
+     * The restore phases whose start and end are reported to a [RestorePhaseListener].
+     */
+    enum class RestorePhase {
+        APP,
+        CLOUD,
+        LAYOUT
+    }
+
+    /**
+     * Hears when a restore phase starts or ends. Callbacks run on the thread that changed the
+     * phase, so they should be short and must not assume the main thread.
+     */
+    interface RestorePhaseListener {
+        /**
+         * @param phase the phase that changed
+         * @param started true if the phase has started, false if it has ended
+         */
+        fun onRestorePhaseChanged(phase: RestorePhase, started: Boolean)
+    }
+
+    /**
+     * Listeners in the order they were added. The list is also the lock for changing the phase
+     * flags, so that a new listener neither misses a start nor hears of it twice.
+     */
+    private val mRestorePhaseListeners = mutableListOf<RestorePhaseListener>()
+
     private var mCloudRestoreStarted = false
     private var mAppRestoreStarted = false
     private var mLayoutRestoreStarted = false
@@ -54,6 +83,73 @@
         // because it runs later, away from any caller's context.
         val context = LauncherApplication.getAppContext()
         recoverLostView(context)
+    }
+
+    /**
+     * Registers a listener for the start and end of each restore phase. Phases that are already
+     * running are reported to it at once, on the calling thread. If another thread ends such a
+     * phase at the same time, the order of the two callbacks is not guaranteed.
+     *
+     * Adding a listener again has no effect. The listener is held until it is removed with
+     * [removeRestorePhaseListener].
+     */
+    @JvmStatic
+    fun addRestorePhaseListener(listener: RestorePhaseListener) {
+        val runningPhases: List<RestorePhase> = synchronized(mRestorePhaseListeners) {
+            if (mRestorePhaseListeners.contains(listener)) {
+                emptyList()
+            } else {
+                mRestorePhaseListeners.add(listener)
+                RestorePhase.values().filter { isRestorePhaseRunning(it) }
+            }
+        }
+        runningPhases.forEach { listener.onRestorePhaseChanged(it, true) }
+    }
+
+    /**
+     * Unregisters a listener. A callback already under way on another thread may still arrive.
+     */
+    @JvmStatic
+    fun removeRestorePhaseListener(listener: RestorePhaseListener) {
+        synchronized(mRestorePhaseListeners) {
+            mRestorePhaseListeners.remove(listener)
+        }
+    }
+
+    private fun isRestorePhaseRunning(phase: RestorePhase): Boolean {
+        return when (phase) {
+            RestorePhase.APP -> mAppRestoreStarted
+            RestorePhase.CLOUD -> mCloudRestoreStarted
+            RestorePhase.LAYOUT -> mLayoutRestoreStarted
+        }
+    }
+
+    /**
+     * Sets the flag of the phase and returns the listeners to tell about it, which are none if the
+     * flag already had that value.
+     */
+    private fun updateRestorePhase(
+            phase: RestorePhase, started: Boolean
+    ): List<RestorePhaseListener> {
+        return synchronized(mRestorePhaseListeners) {
+            if (isRestorePhaseRunning(phase) == started) {
+                emptyList()
+            } else {
+                when (phase) {
+                    RestorePhase.APP -> mAppRestoreStarted = started
+                    RestorePhase.CLOUD -> mCloudRestoreStarted = started
+                    RestorePhase.LAYOUT -> mLayoutRestoreStarted = started
+                }
+                mRestorePhaseListeners.toList()
+            }
+        }
+    }
+
+    private fun notifyRestorePhaseChanged(
+            listeners: List<RestorePhaseListener>, phase: RestorePhase, started: Boolean
+    ) {
+        // Works on a copy and outside the lock, so listeners may add or remove listeners here.
+        listeners.forEach { it.onRestorePhaseChanged(phase, started) }
     }
 
     @JvmStatic
@@ -112,13 +208,15 @@
 
     @JvmStatic
     fun setEndAppRestore() {
-        mAppRestoreStarted = false
+        val listeners = updateRestorePhase(RestorePhase.APP, false)
         RestoreLogHelper.onAppRestoreEnd()
+        notifyRestorePhaseChanged(listeners, RestorePhase.APP, false)
     }
 
     @JvmStatic
     fun setEndCloudRestore() {
-        mCloudRestoreStarted = false
+        val listeners = updateRestorePhase(RestorePhase.CLOUD, false)
+        notifyRestorePhaseChanged(listeners, RestorePhase.CLOUD, false)
     }
 
     @JvmStatic
@@ -134,8 +232,9 @@
 
     @JvmStatic
     fun setEndLayoutRestore() {
-        mLayoutRestoreStarted = false
+        val listeners = updateRestorePhase(RestorePhase.LAYOUT, false)
         RestoreLogHelper.onLayoutRestoreEnd()
+        notifyRestorePhaseChanged(listeners, RestorePhase.LAYOUT, false)
     }
 
     @JvmStatic
@@ -168,13 +267,15 @@
 
     @JvmStatic
     fun setStartAppRestore() {
-        mAppRestoreStarted = true
+        val listeners = updateRestorePhase(RestorePhase.APP, true)
         RestoreLogHelper.onAppRestoreStart()
+        notifyRestorePhaseChanged(listeners, RestorePhase.APP, true)
     }
 
     @JvmStatic
     fun setStartCloudRestore() {
-        mCloudRestoreStarted = true
+        val listeners = updateRestorePhase(RestorePhase.CLOUD, true)
+        notifyRestorePhaseChanged(listeners, RestorePhase.CLOUD, true)
     }
 
     @JvmStatic
@@ -198,8 +299,9 @@
 
     @JvmStatic
     fun setStartLayoutRestore() {
-        mLayoutRestoreStarted = true
+        val listeners = updateRestorePhase(RestorePhase.LAYOUT, true)
         RestoreLogHelper.onLayoutRestoreStart()
+        notifyRestorePhaseChanged(listeners, RestorePhase.LAYOUT, true)
     }
 
 }
